When the scripted start of the app stalls, for example because the SMS code never arrives or login does not go through, the output does not say which part of the walk was under way or what the app was showing. Someone starting the app should be able to tell from the console output and the saved screens where it stopped, how long that part ran and what the user would have seen.

The walk in `start` has four points where it depends on the app making progress: the splash screen starting the login screen, the server sending the SMS code, the login screen finishing, and the login screen starting the main screen. None of them reports anything itself. The two waits are bare `await` calls with a condition, so a timeout probably gives a general failure that says nothing about the screen. The two transitions pass `nextStartedActivity` straight to `open`, so if no activity was started, the result is a `NullPointerException` about an intent. The actual cause, such as a rejected code, is most likely in a toast or on the login screen, and neither is recorded at that moment.

I want one small wrapper, `step`, that takes the screen the walk is on, a readable name and the action. It prints the name before it starts and the elapsed milliseconds when it ends. On failure it also prints the activity's class name, whether it is finishing and the latest toast text, and then saves a picture of it. It returns the action's result, so it can wrap `open` as well as `await`. I prefer this to adding a `println` before each wait, because the screen's state matters most after the failure, and by then a plain `println` has already run. The existing `save` already draws a window into a PNG, so the failure picture can reuse it under the name `failed`.

The original failure has to stay the one that ends the run. `step` therefore rethrows the same exception, and if `save` itself throws, that second exception is attached as suppressed instead of replacing the first. I catch `Throwable` because a timeout may well be an `AssertionError`, which `Exception` would miss. The state line is printed before `save` is called, since `save` lets the screen load for two seconds and the picture may therefore be slightly later than the printed state. When no toast has been shown, the line should simply read `null` for it.

Suppose the server rejects the code and `login.isFinishing` stays false. Today the wait fails with nothing about the login screen. With `step`, the output has "Step: login finishes", then "Step failed after" with the elapsed time, then a line with `finishing: false` and the toast text, and `save` is asked for a `failed` picture. If the splash screen starts nothing, the `NullPointerException` still arrives, but the failure lines for "splash opens login" and the splash picture come before it.

On a successful run the order of actions and the three named screens stay the same, and the only difference is the added step lines. A `failed` picture from an earlier run may still be there after a good one, so the console output decides whether it is current. This is a start script, so I would check it by hand, making one wait's condition impossible and confirming that the original exception still ends the run.

@@ -14,6 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 import rainbow.wind.utils.ConfigHelper
 import stubserver.ApiServer
 import java.io.File
@@ -38,21 +39,42 @@
         val app = RuntimeEnvironment.getApplication()
         val splash = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         save(splash, "1-splash")
-        val login = open(shadowOf(splash).nextStartedActivity)
+        val login = step(splash, "splash opens login") { open(shadowOf(splash).nextStartedActivity) }
         save(login, "2-login")
         login.findViewById<EditText>(R.id.phoneNumber).setText("13800000001")
         login.findViewById<View>(R.id.verifyBtn).performClick()
-        await { server.smsCode("13800000001") != null }
+        step(login, "server sends the SMS code") { await { server.smsCode("13800000001") != null } }
         login.findViewById<EditText>(R.id.verifyCodeInput).setText(server.smsCode("13800000001"))
         login.findViewById<View>(R.id.loginBtn).performClick()
-        await { login.isFinishing }
-        save(open(shadowOf(login).nextStartedActivity), "3-main")
+        step(login, "login finishes") { await { login.isFinishing } }
+        val main = step(login, "login opens main") { open(shadowOf(login).nextStartedActivity) }
+        save(main, "3-main")
         server.stop()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /**
+     * Runs one step of the walk and prints how long it took. When the step fails, it also prints the
+     * state of the screen the walk is on and saves its PNG as "failed", then lets the failure go on.
+     */
+    private fun <T> step(screen: Activity, name: String, action: () -> T): T {
+        println("Step: $name")
+        val begin = System.currentTimeMillis()
+        try {
+            val result = action()
+            println("Step done in ${System.currentTimeMillis() - begin} ms: $name")
+            return result
+        } catch (e: Throwable) {
+            println("Step failed after ${System.currentTimeMillis() - begin} ms: $name")
+            println("  on ${screen.javaClass.name}, finishing: ${screen.isFinishing}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            runCatching { save(screen, "failed") }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
 
     /** Lets the screen load from the server for two seconds, then draws its window into a PNG. */
     private fun save(activity: Activity, name: String) {
